Creating parameters works strictly one at a time. Anyone with a set of them has to loop, and a null entry halfway is only discovered after the earlier ones have been handed to persistence. The service implementation should be able to create a whole list in order, refuse a list with a null entry before storing anything, say which entry is at fault, and return the created models.

Today the create path ends in one call: a single simpleParameter goes to JadePersistenceManager.add and the result is cast back to SimpleParameter. That suits one model, but nothing there knows that a model belongs to a larger set. A caller with several parameters has to write the loop, collect the results and decide what to do about a bad entry. The comment above that call speaks of any non-null parameter being handed to add, so a null is probably turned away just before it, but only when its turn comes.

Take a list holding A, null and C. With a caller's loop over the present code, A reaches add first, the null is then probably refused, and C is never tried. Whether A survives depends on the surrounding transaction, which I would have to check. With the new method, createAll walks the whole list before it calls add at all, finds the null and throws a ParameterException whose text names position 1, counting from zero. Neither A nor C is handed over. For a list of just A and B, add is called for A and then for B, and the two cast results come back in that order.

I want two passes rather than one loop that checks and adds as it goes, because a single loop would only move the caller's problem into this class. The second pass calls JadePersistenceManager.add directly instead of going through create, since the entries are already known to be non-null by then. A List fits better than a general Collection: the position in the message means something to the caller, and the returned list lines up with the one passed in. I also prefer a separate name to another create signature, because a literal null passed to create would become ambiguous between two unrelated parameter types.

A null list is refused with ParameterException too, with its own text. An empty list passes both loops and gives back an empty list without touching persistence, which seems the natural answer. The check covers null entries only. If add itself fails on a later model, the JadePersistenceException goes up to the caller and the earlier adds have already been made; undoing them is a matter for the transaction, and the method's comment says so. The method carries no Override annotation because it is new on the implementation. Code that holds only the service interface will not reach it until it is declared there as well, and that is a separate step.

A test should pin down that a list with a null in the middle throws, names the right position and leaves no parameter stored. It should also confirm that a valid list returns as many models as it was given, in the same order, and that an empty list yields an empty result.

@@ -5,6 +5,9 @@
  * Single-model results are cast back to SimpleParameter, and the class keeps no state.
  */
 package ch.brisaren.jade.process.businessimpl.service.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.brisaren.jade.process.business.exceptions.ParameterException;
 import ch.brisaren.jade.process.business.models.parameter.SimpleParameter;
@@ -32,6 +35,32 @@
         // With no checker before it, any non-null parameter is handed to add, and the result is
         // cast back.
         return (SimpleParameter) JadePersistenceManager.add(simpleParameter);
+    }
+
+    /**
+     * Creates all the given parameters and returns the created models in the same order. A null entry refuses the
+     * whole list before anything is persisted. If the manager fails on one model, the adds already made are left to
+     * the surrounding transaction.
+     */
+    public List<SimpleParameter> createAll(List<SimpleParameter> simpleParameters) throws JadePersistenceException,
+            ParameterException {
+        if (simpleParameters == null) {
+            throw new ParameterException("Unable to create simpleParameters, the list passed is null!");
+        }
+        // Every entry is checked first, so a null late in the list cannot leave the earlier ones added.
+        int position = 0;
+        for (SimpleParameter simpleParameter : simpleParameters) {
+            if (simpleParameter == null) {
+                throw new ParameterException("Unable to create simpleParameters, the model at position " + position
+                        + " is null!");
+            }
+            position++;
+        }
+        List<SimpleParameter> createdParameters = new ArrayList<SimpleParameter>(simpleParameters.size());
+        for (SimpleParameter simpleParameter : simpleParameters) {
+            createdParameters.add((SimpleParameter) JadePersistenceManager.add(simpleParameter));
+        }
+        return createdParameters;
     }
 
     @Override
